Pressing submit on the rating screen before choosing a star does nothing at all, so the button looks broken. The screen should respond visibly and draw the user's eye to the stars, while still sending no rating until one is chosen.

The comment on mRatingValue states the present rule: 0 means no star has been tapped, and submit ignores that case. Not posting is right, since the value is meant to run from 1 to 5 and a zero would be meaningless. The trouble is the silence. Someone who types a comment first and then presses submit gets no hint that a star is required, and may well conclude that the button or the network has failed.

I want the feedback to point at the thing that is missing, so I make the stars themselves pulse once. Disabling the button until a star is chosen is the obvious alternative, but a greyed button still does not say why. It would also need care around the request, because the button is presumably disabled while a rating is being sent, and a star tap in that window must not re-enable it. A text message would need new wording, and probably translations, for something the stars can convey on their own.

With mRatingValue at 0, a submit tap today leaves the screen exactly as it was. Afterwards the same tap scales each star from 1.0 to 1.3 about its centre and back, 150 ms each way, and still posts nothing. If the third star has been tapped, its tag is 2, mRatingValue is 3, and submit takes the posting branch as before, with no pulse. I use a ScaleAnimation because it only affects drawing: the views keep their real scale, so impatient repeated taps restart the pulse and cannot leave a star enlarged. Each star gets its own animation object, as one instance carries running state that should not be shared between views.

The field comment has to change too, since submit no longer ignores the zero case. Callers instantiate the fragment by class name with arguments, and none of that is affected. A test should pin down that submitting at 0 starts an animation on the stars and makes no API call, and that submitting after a star tap sends that rating without starting one. Whether the enlarged stars are clipped by their parent layout still has to be checked on a device.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
     private ImageView mRatingImage5;
     private Toolbar mToolBar;
     /**
-     * Holds the star count from 1 to 5; 0 means no star has been tapped yet, and submit ignores
-     * that case.
+     * Holds the star count from 1 to 5; 0 means no star has been tapped yet, and submit then
+     * pulses the stars instead of posting.
      */
     private int mRatingValue;
     /**
@@ -186,6 +188,8 @@
                             getFragmentManager().popBackStack("pickup_detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 });
+            } else {
+                pulseStars();
             }
         } else {
             // The tag is zero-based. For example, tapping the third star gives tag 2, and the
@@ -193,6 +197,21 @@
             int rating = (Integer) v.getTag();
             mRatingValue = rating + 1;
             updateRatingView();
+        }
+    }
+
+    /**
+     * Grows every star slightly and shrinks it back once, to show that a star has to be tapped
+     * before the rating can be submitted.
+     */
+    private void pulseStars() {
+        for (ImageView star : mRatingImages) {
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            star.startAnimation(pulse);
         }
     }
 
